The Home tests cover submitting a task only along the happy path. Nothing checks what happens when the gallery is closed without choosing a photo. Such a cancelled pick should leave the row with no photo: a submit should still be refused with the usual toast, nothing should be uploaded, and the task should stay open.

Nothing checks either that a completed submission is still shown as completed when Home is opened again. On a fresh screen the finished task should read "Completed" and be disabled, while the other tasks stay submittable.

Both gaps should be covered without weakening any existing check.

The submission test today works in one block. It taps submit on row 0 and expects "Please select a photo first!". It then builds a 4 by 4 PNG and registers it under a content URI. It taps the screenshot button, checks that the started intent is ACTION_PICK, and answers it with RESULT_OK and the photo. It then submits and waits for the member's spin to reach "1". It checks the upload and the server's completed list, and finally waits for the row's button to read "Completed". That is the only way the tests reach the gallery, and it only ever answers with success.

Two gaps follow from that. The first is the cancelled pick. A user who opens the gallery and backs out sends back a result that is not RESULT_OK and carries no data intent. If the app took any result as a choice, or stored a null URI as if it were a photo, a later submit would not show the toast. It might try to upload nothing, or crash on the null data. None of the current lines exercise that path.

The second gap is persistence after a submission. The test stops once the button text changes on the same screen. That proves the screen updated itself, but not that a fresh Home shows the stored state. The first test does show completion on opening, but only for a task marked through add_complete_task, never for one the user submitted. The test also never asserts that the submitted button is disabled, although the first test holds a completed button to that standard.

The pick steps will be needed twice now, once with success and once with a cancel. So I want them in a helper rather than copied. I will split them in two. One static method builds the PNG and registers it under "content://media/external/images/media/" plus a given id, then returns the Uri. The other taps addScreenshotBtn on a row and takes the started intent with nextStarted. It asserts ACTION_PICK and then calls receiveResult with the given result code. For the data it passes new Intent().setData(photo) when a photo is given and null otherwise.

Passing null is deliberate. It is what a real gallery returns on cancel. I could pass an empty Intent instead, but that would be kinder than reality and would hide a crash on getData(). I also considered passing RESULT_CANCELED together with the photo. That would test whether the result code is honoured, but no real gallery behaves that way, so I keep to the realistic answer.

The submission test then shrinks to pick(activity, 0, Activity.RESULT_OK, photo(activity, 7)). It uses the same URI ".../media/7" and the same bytes as today, so it behaves exactly as before. After the existing wait for "Completed" I add assertFalse(submit.isEnabled()).

Then I open Home again for the same phone with openHome. On the new activity I wait for row 0's sumbitTaskBtn to read "Completed" and assert it is disabled. I also assert that row 1 still reads "Submit Task". Row 1 is Task 2, since the promotion row only sits at position 3. The wait on row 0 comes first, because the completed list arrives by its own request. Once row 0 shows it, the data has loaded, and the row 1 check means something. This mirrors how the first test orders its own checks.

The cancelled case gets a test of its own with a fresh phone, 01811000011. The phones used so far run up to 01811000010, and each test registers its own so members never collide. The test opens Home and calls pick with Activity.RESULT_CANCELED and no photo. It resets ShadowToast so an earlier toast cannot satisfy the check, then taps submit on row 0 and expects "Please select a photo first!".

It then checks the outcome from three sides. No upload in backend.uploads carries this phone. The server's fetch_complete_task answer for the phone does not contain the first task's id. The row's button still reads "Submit Task". Before the change, an app that kept the cancelled result would fail the toast assertion. It might instead upload, which the uploads check catches, or it would throw inside receiveResult.

One constraint shapes this test. The submission test reads backend.uploads.get(0) and assumes its own upload is the first in the list. JUnit's method order is fixed but not alphabetical by intent, so the new test might run first. That is why the cancelled test must never upload anything. I do not follow the cancel with a real pick and submit, tempting as it is to show that a cancel does not block a later choice. That would put an upload in front of the submission test's and break get(0). The noneMatch check also guards this assumption, so a regression fails in the new test rather than confusingly in the old one.

Some edge cases are still unpinned. The spin count is not asserted in the cancelled test, even though the first test shows that a member registered without an inviter starts at "Spin: 0". The upload and completion checks are enough to show nothing happened. A cancel after an earlier successful pick is also left out, since it is not settled whether a cancel should keep or drop the earlier photo. I would rather not invent that rule in a test.

As examples, take phone 01811000011 with a cancelled pick. The new lines expect the toast "Please select a photo first!", no upload with that phone, and row 0 still reading "Submit Task". For phone 01811000007 after a successful submission, a second openHome is expected to show row 0 as "Completed" and disabled, and row 1 as "Submit Task". Today neither outcome is checked by anything in the class. No existing assertion is removed or loosened. The moved pick steps keep their ACTION_PICK check, now inside the helper, so every pick through it asserts it.

@@ -56,6 +56,24 @@
 
     static void click(Activity activity, int position, int button) throws InterruptedException {
         row(activity, position).findViewById(button).performClick();
+    }
+
+    // A small valid PNG registered under a content URI, so the app can read it after the pick.
+    static Uri photo(Activity activity, int id) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
+    // Taps the row's screenshot button and answers the gallery as one would: with the photo, or,
+    // when no photo is given, with no data at all, as a cancelled pick comes back.
+    static void pick(Activity activity, int position, int resultCode, Uri photo) throws InterruptedException {
+        click(activity, position, R.id.addScreenshotBtn);
+        Intent gallery = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, resultCode, photo == null ? null : new Intent().setData(photo));
     }
 
     @Test
@@ -181,16 +199,7 @@
         click(activity, 0, R.id.sumbitTaskBtn);
         assertEquals("Please select a photo first!", ShadowToast.getTextOfLatestToast());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A small valid PNG registered under a content URI, so the app can read it after the pick.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        click(activity, 0, R.id.addScreenshotBtn);
-        Intent gallery = nextStarted(activity);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Delivers the pick result as a gallery would.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        pick(activity, 0, Activity.RESULT_OK, photo(activity, 7));
 
         click(activity, 0, R.id.sumbitTaskBtn);
         String taskId = backend.tasks.get(0).get("task_id");
@@ -201,6 +210,31 @@
         assertTrue(call("fetch_complete_task", "phone", phone).contains(taskId));
         Button submit = row(activity, 0).findViewById(R.id.sumbitTaskBtn);
         waitFor(() -> submit.getText().toString().equals("Completed"));
+        assertFalse(submit.isEnabled());
+
+        // The completion is stored on the server, so a fresh Home shows it too, and only on row 0.
+        MainActivity again = openHome(phone);
+        Button stored = row(again, 0).findViewById(R.id.sumbitTaskBtn);
+        waitFor(() -> stored.getText().toString().equals("Completed"));
+        assertFalse(stored.isEnabled());
+        assertEquals("Submit Task", ((Button) row(again, 1).findViewById(R.id.sumbitTaskBtn)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPhotoToSubmit() throws InterruptedException {
+        String phone = register("01811000011", "");
+        MainActivity activity = openHome(phone);
+        // The gallery is closed without a choice, so the row must still have no photo.
+        pick(activity, 0, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(activity, 0, R.id.sumbitTaskBtn);
+        assertEquals("Please select a photo first!", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for this member and the task stays open. This test must never upload,
+        // since the submission test reads the first upload as its own.
+        assertTrue(backend.uploads.stream().noneMatch(upload -> phone.equals(upload.get("phone"))));
+        assertFalse(call("fetch_complete_task", "phone", phone).contains(backend.tasks.get(0).get("task_id")));
+        Button submit = row(activity, 0).findViewById(R.id.sumbitTaskBtn);
+        assertEquals("Submit Task", submit.getText().toString());
     }
 
     @Test
